The profile tab tests only cover the paths where an edit is confirmed. Nothing checks that backing out leaves things as they were. That means typing a name and pressing return, cancelling or backing out of the birthday dialog, and closing the image picker without choosing. A regression there would overwrite a parent's profile, or spend an upload slot, without anyone confirming it, and the suite would stay green. Please add cases showing that each of these ways out keeps the old value on the tab and in the backend, and that nothing is uploaded.

The test class drives the wd tab of one stored login. Its header comment says edits made on other screens are only checked after `backToMine` pauses and resumes the main activity. Each existing case confirms its change: `setting_btn` on the edit screens, `BUTTON_POSITIVE` on the date dialog, and `RESULT_OK` from the content picker. Only one existing check touches the way out, and it sits inside the pupil test. There the second `EditStuActivity` is left with `click(back, R.id.return_btn)` after row 0 is picked, and the stored login must still name 张小红.

So a gap remains. For the name, sex and address screens, nothing says that pressing return after typing or choosing discards the input. The date dialog has no test for its negative button or for being cancelled. The head picker has no test for a picker that comes back without a result. These are exactly the paths where a careless `onActivityResult` or `onClick` would write anyway. For example, it might save whatever the `DatePicker` holds regardless of the button pressed, or read `data.getData()` without checking the result code. The suite would not notice.

I want one helper for leaving an edit screen unsaved, so the meaning of "left without saving" is written once. It clicks `R.id.return_btn` and asserts the screen is finishing. It also compares `ShadowToast.shownToastCount()` before and after, so no toast such as "修改成功" appeared on the way out. Counting toasts instead of reading the latest toast's text matters here. The latest toast may still be one from an earlier save in the same case, so a text check would pass or fail for the wrong reason. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no import is needed. The helper takes an `Activity`, which the file already imports. `click(screen, id)` is already called with several concrete activity types, so it probably accepts any activity.

The pupil test's inline return click then becomes a call to this helper. That does not loosen the test. It still picks row 0, still leaves, and still asserts 张小红 in `storedLogin()`. It gains the finishing and no-toast checks. I keep its comment and reword it slightly so it names the helper's meaning instead of the button.

The profile case mirrors the existing save test, but leaves instead of saving. It opens `name_layout`, types "小明妈妈" and leaves. It opens `sex_layout`, clicks `baomi` and leaves. It opens `addr_layout`, types "上海市" and leaves. After `backToMine`, the tab must read "张妈妈 女 北京市海淀区". That is the same starting text the save test asserts in its first line, minus the pupil and birthday fields. A fresh `storeLogin("13800000001", "123456").getParentName()` must still return "张妈妈". The save test uses this relogin to show that the backend, and not only the stored login, holds the name. The same check here shows the backend was not written.

Compare the two inputs. In the existing test, typing "小明妈妈" and pressing `setting_btn` gives "小明妈妈" on the tab and from relogin. In the new case, the same typing followed by return should give "张妈妈" in both places. If the return button were wired to save, the new assertion would read "小明妈妈 保密 上海市" against the expected "张妈妈 女 北京市海淀区" and fail.

For the birthday, the new case opens the dialog from `brd_layout` and sets the picker with `updateDate(2001, 1, 3)`. The month argument is zero-based, which is why the existing test reads "2001-02-03". The new case then presses `BUTTON_NEGATIVE` and settles, and "1980-05-01" must remain. It reopens the dialog, sets the same date and calls `cancel()` on the dialog, which is what the back key does to a dialog. The date must again stay "1980-05-01", and a fresh login must return "1980-05-01" from `getParentBirthday()`. I cover both the button and the cancel because they reach the code by different routes, the button listener on one side and a cancel or dismiss listener on the other. An implementation that saves on cancel would pass the button check but fail the cancel check. I fetch the second dialog again with `ShadowAlertDialog.getLatestAlertDialog()` and do not reuse the first. The activity probably builds a fresh dialog per click.

The image picker case is the most likely to expose a real fault. It records `storedLogin().getHead()` before clicking `head_layout`, and I do not assume that value is null or empty. It takes the started intent from `getNextStartedActivityForResult()` and hands back `Activity.RESULT_CANCELED` with a null data intent. That is what a device delivers when the picker closes without a choice. After settling, the stored head must equal the recorded value, and the `ImageView` must still be drawn from `R.drawable.head_null`. The existing upload test starts with exactly that check.

The existing upload test also says that the path is built from uid 1 and the upload count plus one, so the first upload gives "/head/1-1.png". That gives me a further check that costs little. After the cancelled pick, the case does a real pick of "stubs/banner/2.png" with `RESULT_OK`, and the stored head must be "/head/1-1.png". If the cancelled pick had bumped the counter or sent an empty upload, that real pick would give "/head/1-2.png" instead. I do not fetch the uploaded bytes again, because the existing test already pins them.

I considered sending an empty `new Intent()` instead of null for the cancelled result. It would be gentler on the app, but it is not what the platform sends. If the activity dereferences the data without checking the result code, the test should show that as a crash, not hide it.

There is an edge case about test order. Each case logs in afresh in `openMine`, but the backend state probably persists between cases within a run. If the birthday save test ran first and the backend kept its change, the cancel case would see "2001-02-03" as the starting date. The existing save test asserts "1980-05-01" as its starting value, so the backend is probably reset per test, and the new cases can rely on the same baseline. The upload counter is in the same position: the existing upload test expects 1-1, so it probably starts at zero per case too.

The quit test does not need a cancel case. Its click goes straight to `LoginActivity` with no confirmation step that could be backed out of. I leave it alone. Adding a fake confirmation path would test behaviour the app does not have.

Finally, the class comment describes what the suite exercises, and after this it also covers leaving each edit unsaved. I extend it with one sentence saying that leaving by return, cancelling the date dialog or cancelling the picker must keep the old value on the tab and in the backend. That way the comment stays true. No existing assertion is removed or weakened, and no public name changes.

@@ -3,7 +3,8 @@
  * the selected pupil, uploading a head image and quitting. openMine builds the main screen,
  * switches to the tab and keeps the tab's root view in mine, so every check reads the tab's
  * current views. Edits made on other screens are only checked after backToMine pauses and resumes
- * the main activity.
+ * the main activity. Leaving an edit screen by its return button, cancelling the date dialog or
+ * cancelling the image picker must keep the old value, both on the tab and in the backend.
  */
 package com.fenmevio;
 
@@ -75,6 +76,17 @@
 		settle();
 	}
 
+	/**
+	 * Leaves an edit screen by its return button instead of saving: the screen closes and no toast,
+	 * such as the success one, is shown on the way out.
+	 */
+	private void leaveWithoutSaving(Activity screen) {
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, R.id.return_btn);
+		assertTrue(screen.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void profileEditsSaveThroughMydetailAndShowWhenBack() {
 		assertEquals("张妈妈 张小明 1980-05-01 女 北京市海淀区", shown(R.id.name) + " " + shown(R.id.sname) + " "
@@ -108,6 +120,29 @@
 	}
 
 	@Test
+	public void profileEditsLeftWithoutSavingKeepTheOldValues() {
+		click(mine.findViewById(R.id.name_layout));
+		EditNickNameActivity name = next(main, EditNickNameActivity.class);
+		type(name, R.id.name, "小明妈妈");
+		leaveWithoutSaving(name);
+
+		click(mine.findViewById(R.id.sex_layout));
+		EditSexActivity sex = next(main, EditSexActivity.class);
+		click(sex, R.id.baomi);
+		leaveWithoutSaving(sex);
+
+		click(mine.findViewById(R.id.addr_layout));
+		EditAddrActivity addr = next(main, EditAddrActivity.class);
+		type(addr, R.id.addr, "上海市");
+		leaveWithoutSaving(addr);
+
+		backToMine();
+		assertEquals("张妈妈 女 北京市海淀区", shown(R.id.name) + " " + shown(R.id.sex) + " " + shown(R.id.addr));
+		// A fresh login shows the backend still holds the old name, not the typed one.
+		assertEquals("张妈妈", storeLogin("13800000001", "123456").getParentName());
+	}
+
+	@Test
 	public void birthdayIsPickedInTheDateDialog() {
 		click(mine.findViewById(R.id.brd_layout));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +152,26 @@
 		assertEquals("2001-02-03", shown(R.id.brd));
 		// A fresh login confirms the backend kept the new birthday.
 		assertEquals("2001-02-03", storeLogin("13800000001", "123456").getParentBirthday());
+	}
+
+	@Test
+	public void birthdayDialogCancelledKeepsTheOldDate() {
+		click(mine.findViewById(R.id.brd_layout));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2001, 1, 3);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("1980-05-01", shown(R.id.brd));
+
+		// Dismissing the dialog with back is a cancel as well and must not save the picked date.
+		click(mine.findViewById(R.id.brd_layout));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) again.findViewById(R.id.datepicker)).updateDate(2001, 1, 3);
+		again.cancel();
+		settle();
+		assertEquals("1980-05-01", shown(R.id.brd));
+		// A fresh login confirms the backend still holds the old birthday.
+		assertEquals("1980-05-01", storeLogin("13800000001", "123456").getParentBirthday());
 	}
 
 	@Test
@@ -136,9 +191,9 @@
 		click(mine.findViewById(R.id.sname_layout));
 		EditStuActivity back = next(main, EditStuActivity.class);
 		((ListView) back.findViewById(R.id.stu_listview)).performItemClick(null, 0, 0);
-		// Picking row 0 and then leaving by the return button instead of saving must keep the
-		// second pupil in the stored login.
-		click(back, R.id.return_btn);
+		// Picking row 0 and then leaving without saving must keep the second pupil in the stored
+		// login.
+		leaveWithoutSaving(back);
 		assertEquals("张小红", storedLogin().getmSelectStudent().getStudentName());
 
 		main.findViewById(R.id.fsb).performClick();
@@ -172,6 +227,27 @@
 	}
 
 	@Test
+	public void cancelledPickUploadsNothingAndKeepsTheDefaultHead() {
+		ImageView head = (ImageView) mine.findViewById(R.id.head);
+		String before = storedLogin().getHead();
+		click(mine.findViewById(R.id.head_layout));
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A picker closed without a choice hands back RESULT_CANCELED and no data, as on a device.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, storedLogin().getHead());
+		assertEquals(R.drawable.head_null, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// The cancelled pick used up no upload count, so the next real pick still gives 1-1.
+		click(mine.findViewById(R.id.head_layout));
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File("stubs/banner/2.png").getAbsoluteFile())));
+		settle();
+		assertEquals("/head/1-1.png", storedLogin().getHead());
+	}
+
+	@Test
 	public void quitClearsTheLoginAndTheNextLaunchAsksForIt() {
 		click(mine.findViewById(R.id.quit));
 		next(main, LoginActivity.class);
